The visit date on the prescription screen can only be the date it was opened with or today's. A visit written up a day late therefore carries the wrong date. The user should be able to tap the date and choose another, starting from the date on screen. The chosen date should appear in the usual year-month-day form and go back to the home screen with the other patient fields. Cancelling should change nothing.

When no date comes in, the screen fills `dateView` with `"$year-$mon-$dat"`, built from the current calendar, and sets its typeface. That label is then fixed, because the listeners attached after it serve other views. Someone who records yesterday's visit has no way to say so on this screen. The need is a way to replace the date in place, and the value has to reach `patientDate` as well as the label. The class comment says that leaving the screen returns to `HomeActivity` with the patient fields as they are now, so a change to the label alone would be lost there.

A platform `DatePickerDialog` suits this better than turning the label into a text field. It yields a year, month and day that form a real date, so I don't have to validate typed text. The other clicks go through `ClickListener` with an integer code, and a new code would follow that pattern. However, it would also need a matching branch in that class, while this handler only uses the label and `patientDate`. I therefore keep it inline and amend the class comment, which says that click events are handed to listener classes.

The picker should open at the date on screen, not always at today. I read the label with a pattern that requires a four-digit year followed by a month and a day of one or two digits. If the label says `2024-03-07`, the picker opens at 7 March 2024, because `Calendar` and the picker both count months from 0 and I subtract 1. An incoming date may be in some other form, such as `07-03-2024`. That text doesn't match, so the picker opens at today instead of in year 7, and the label keeps its text until the user picks something.

Suppose the label shows `2024-03-07` and the user wants 28 February. Today a tap does nothing and the label stays as it is. With the picker, the callback receives year 2024, month 1 and day 28, and both `patientDate` and the label become `2024-02-28`. Padding the month and day to two digits keeps one form for default and picked dates. Cancelling never reaches the callback, so neither value moves. The default date is still written only to the label, so a user who picks nothing hands back the same `patientDate` as now.

I leave the `year`, `month` and `day` fields alone, since the label and `patientDate` are what carry the visit date. Saving probably reads one of those two, but that still has to be checked. A test should pin down that picking 28 February sets both values to `2024-02-28`, that cancelling changes neither, and that a label in an unknown form opens the picker at today. It should also cover December, where the callback's month 11 must become `12`.

@@ -3,7 +3,8 @@
  * into the form, loads the prescribed drugs through DataAdapter, lists them with
  * PrescriptionAdapter and fills in a visit date. Loading uses the record id when one is given and
  * the stored patient id otherwise. It starts a PrescriptionThread and hands click, check and item
- * events to listener classes that receive this activity. Back and the toolbar home button
+ * events to listener classes that receive this activity, except for a tap on the visit date, which
+ * opens a date picker here. Back and the toolbar home button
  * interrupt that thread and return to HomeActivity with the patient fields as they are now.
  * Profile fields from the "MIMS" preferences live in the companion object, and DrugListAdapter
  * renders drug rows using the activity's typefaces and fields.
@@ -11,6 +12,7 @@
 package com.talrira.pdm.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -361,6 +363,34 @@
             }
             dateView.text = "$year-$mon-$dat"
             dateView.typeface = regularTypeface
+        }
+
+        // A tap on the date opens a picker at the date shown, or at today when the shown text is
+        // not in year-month-day form. The picked date is also kept in patientDate, so it goes back
+        // to HomeActivity with the other patient fields. Cancelling changes nothing.
+        dateView.setOnClickListener {
+            val shown = Calendar.getInstance()
+            val match = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})").matchEntire(dateView.text)
+            if (match != null) {
+                val (shownYear, shownMonth, shownDay) = match.destructured
+                shown.set(shownYear.toInt(), shownMonth.toInt() - 1, shownDay.toInt())
+            }
+
+            val onPicked = DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                // The picker counts months from 0, as Calendar does.
+                val pickedMon = (pickedMonth + 1).toString().padStart(2, '0')
+                val pickedDat = pickedDay.toString().padStart(2, '0')
+                patientDate = "$pickedYear-$pickedMon-$pickedDat"
+                dateView.text = patientDate
+            }
+
+            DatePickerDialog(
+                this,
+                onPicked,
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
+            ).show()
         }
 
         // These listeners are attached last, after the list, adapter and fields they may read are
